Auto-repeat for held direction keys does not keep its stated rhythm of a first repeat after 500 ms and then one every 150 ms. The second repeat comes too early, and later ones drift late, by amounts that depend on the frame length. Repeats should follow the 500/150 ms schedule as closely as frames allow, so that held-key scrolling feels the same at any frame rate.

The hold time of a key grows by the frame's dt, and once it reaches 500 the repeat timer grows by the same dt. The comment promises a first repeat after 500 ms and then one every 150 ms, but the timer breaks that in two ways. On the frame that reaches 500, the whole dt goes into the timer, although most of that frame may lie before the threshold, and the branch that fires the first repeat never takes it out again. Later, each timed repeat sets the timer to 0 and throws away whatever had run past 150.

With 50 ms frames, the first repeat fires at a hold time of 500 with the timer already at 50. It reaches 150 at 600, so the second repeat comes 100 ms after the first, and only then does the gap settle at 150. With 40 ms frames the first repeat fires at 520 with the timer at 40, the second at 640, and from there every 160 ms, because the extra 10 ms is dropped each time. Menus and editors that read direction presses, such as RecordEditorDialog through getPressedForward, get that uneven pace.

Resetting the timer to 0 in the first-repeat branch would be the smallest change, but it would still lose the overshoot at both points and leave the pace tied to frame length. I prefer to start the timer at the time already spent past 500 and to keep the remainder after each repeat. At 50 ms the repeats then fall at 500, 650 and 800. At 40 ms they fall at 520, 680, 800 and 960, each on the first frame at or after its due time, and the lateness no longer adds up.

To spot the first repeat I compare the hold time before and after this frame's dt, so the frame that crosses 500 is exactly the one that fires. That says the same thing the range check with the frame length is probably meant to say, and it lets the three phases be separate branches: before the delay, crossing it, and repeating. Assigning the timer on the crossing frame also means that no value left from an earlier hold can leak in. Since the timer now carries a remainder, its field comment has to say so, and I name the two durations because each is used more than once.

Long frames need care. A pressed bit can only show one press per frame, so several missed intervals must collapse into one repeat, not queue up for the following frames. Taking the remainder modulo 150 does that: a 700 ms first frame fires once and leaves 50 in the timer. A frame with a dt of 0 crosses nothing and adds nothing, so it fires no repeat. Tests should pin the repeat times for 40 and 50 ms frames, the single press after a long frame, and a hold that ends before 500 giving no repeat. What callers will notice is the corrected pace of repeats; hold times still grow exactly as they do now.

@@ -31,7 +31,11 @@
     int doubleClicked;
     /** Hold time per key in ms. */
     int[] holdTimes = new int[32];
-    /** Time since the last auto-repeat per key in ms. */
+    /** Hold time in ms at which the first auto-repeat is due. */
+    private static final int REPEAT_DELAY_MS = 500;
+    /** Time in ms between two auto-repeats after the first. */
+    private static final int REPEAT_INTERVAL_MS = 150;
+    /** Time since the last auto-repeat was due per key in ms. */
     int[] repeatTimers = new int[32];
     /** Hold time of each key at its last release. */
     int[] prevHoldTimes = new int[32];
@@ -126,20 +130,24 @@
 
             // Hold time grows by the frame's dt in ms; for example after three 200 ms frames it is
             // 600.
+            int lastHoldTime = holdTimes[i];
             holdTimes[i] += (int) deltaTime;
             if (autoRepeatable) {
-                if (holdTimes[i] < 500) {
+                // first repeat after 500 ms, then every 150 ms
+                if (holdTimes[i] < REPEAT_DELAY_MS) {
                     repeatTimers[i] = 0;
+                } else if (lastHoldTime < REPEAT_DELAY_MS) {
+                    // Only the part of this frame past the delay counts towards the next repeat.
+                    pressedKeys = CoreUtil.setBit(pressedKeys, i, true);
+                    repeatTimers[i] = (holdTimes[i] - REPEAT_DELAY_MS) % REPEAT_INTERVAL_MS;
                 } else {
                     repeatTimers[i] += (int) deltaTime;
-                }
-
-                // first repeat after 500 ms, then every 150 ms
-                if (CoreUtil.inRangeLength(holdTimes[i], 500, deltaData)) {
-                    pressedKeys = CoreUtil.setBit(pressedKeys, i, true);
-                } else if (repeatTimers[i] >= 150) {
-                    pressedKeys = CoreUtil.setBit(pressedKeys, i, true);
-                    repeatTimers[i] = 0;
+                    if (repeatTimers[i] >= REPEAT_INTERVAL_MS) {
+                        // The remainder is kept so repeats do not drift with the frame length; a
+                        // long frame still gives a single repeat.
+                        pressedKeys = CoreUtil.setBit(pressedKeys, i, true);
+                        repeatTimers[i] %= REPEAT_INTERVAL_MS;
+                    }
                 }
             }
         }
